Opening a rural-tourism news item marks it as read, but the mark does not survive a pull-to-refresh. Read states are restored from a copy of the table taken once, when the tab is first shown. Items opened after that fall back to unread as soon as a refresh empties and refills the table. Items that are dropped because a refresh resets to the first page lose their mark for good, even when load-more brings them back. Read marks should survive any number of refreshes and reloads for as long as the screen is alive.

The file header and the `cachedNewsList` field comment describe the current design plainly: the list is filled only in `onFirstShow`, "so later refreshes still match against that first snapshot". In `onFirstShow`, `cachedNewsList.addAll(newsDao.queryForAll())` runs before `ClearCatcheData`. In `saveNews`, each fetched bean is matched against that list by `NewsID` and `ClassID`, and when a match exists its `isRead()` value is copied onto the bean before `createOrUpdate`. Nothing else ever writes to `cachedNewsList`.

The flaw is in `onRefresh`. It clears the table whenever the device is online, and then `loadInBackground` refetches and calls `saveNews`. The snapshot that `saveNews` consults is still the one from the first show. `onItemClick` does set the flag and persist it with `newsDao.update(bean)`, but only into the table, and `onRefresh` then wipes the table. Any item the user opens after the first show therefore reverts to whatever read value the server sends on the next refresh, which is almost certainly unread.

Here is a concrete case. The tab opens online. Say the snapshot holds no row for NewsID 5, ClassID 2, or holds it as unread. The table is cleared and page 1 comes back with that item unread. The user taps it, so the row becomes read and the list redraws it as read. The user then pulls to refresh. `onRefresh` sets `pageSize` to 10 and clears the table, and `saveNews` searches the stale snapshot for (5, 2). It finds no row, or an unread one, and stores the fetched flag. The item shows as unread again.

A second case follows from the paging. Suppose the user loads more, so `pageSize` becomes `adapter.getCount()+10`, which is 20 after ten rows. They open an item from page 2, then refresh. The refresh resets `pageSize` to 10 and clears the table, so only page 1 is stored again and the page-2 row is gone entirely. When they load more later, page 2 is saved from the fetched data with nothing to restore its flag from. Today that mark is lost for good.

The store is the cause. Read state lives only in the table, and the table is treated as a disposable cache. It is cleared on first show and on every online refresh. The one copy kept outside it is frozen at a single moment. What I want is a record of read flags that lives as long as the fragment, is brought up to date from the table before every clear, and is written directly whenever the user opens something.

I will replace `cachedNewsList` with a map from a key built from `NewsID` and `ClassID` to a `Boolean`. The key is `String.valueOf(getNewsID()) + "_" + String.valueOf(getClassID())`. That works whichever boxed or string type those getters return, and it turns a null id into the text "null" rather than throwing. The old loop would have thrown a `NullPointerException` on a cached row with a null `NewsID`. The ids are probably numeric, so an underscore cannot make two different pairs collide. The lookup in `saveNews` becomes one `get`. When it returns non-null, the flag is copied onto the bean. When it returns null, the fetched value stays, exactly as the old code did when no cached match existed.

A small method re-reads the table into the map before each clear. It walks `newsDao.queryForAll()` into a local map, keeping the first row it sees for each key. That preserves the old "first matching cached row" rule if the table ever holds duplicates. It then `putAll`s the result into the long-lived map. Entries for keys no longer in the table stay where they are, and that is what lets the page-2 case recover its mark when load-more brings the item back. For rows that are in the table, the table wins, which is correct because `onItemClick` writes there as well.

`onFirstShow` calls this method where it used to fill the snapshot, still before the network check and `ClearCatcheData`. `onRefresh` calls it before its own network check, so it runs on every refresh, not only online ones. `loadInBackground` always fetches and saves whatever comes back, whether or not the table was cleared. If `isNetConnected` reports offline but the fetch still succeeds, `createOrUpdate` would otherwise overwrite a stored read row with the fetched unread flag, unless the map already knows about it. Recording it on every refresh closes that gap at the cost of one table read.

`onItemClick` also puts `true` into the map for the opened item. I do this unconditionally rather than only inside the `!bean.isRead()` branch. An item can already be read in the table, perhaps from an earlier session, without the map having an entry yet, and writing the entry costs nothing. This means the map stays current between refreshes, even for the load-more and keep-out paths, which never call the snapshot method. Those paths also use `createOrUpdate` on rows that may already exist, so the direct write is what protects them.

I considered a simpler route: keep the list, clear it and re-fill it in `onRefresh` as well. That fixes the first case but not the second. Rows dropped by the reset to 10 would vanish from the re-filled list too. A list also keeps the nested linear search for every fetched item. Another option is to stop clearing the table on refresh, but the clear presumably exists to drop news the server no longer returns. That behaviour belongs to the cache design and is not what I want to change here.

The map is created where the field is declared, not in `onAttach`. The old list was re-created in `onAttach`, so detaching and reattaching the fragment in its tab host silently threw the read state away. A field initialiser lasts as long as the fragment instance, which is the lifetime the task asks for. `onAttach` simply loses its `cachedNewsList` line, and the `newsList`, binder and adapter setup stays as it is. The map grows by one small entry per distinct item ever seen, which is bounded by how much news a user can page through and not worth capping.

Threading matters. `saveNews` runs from `loadInBackground`, probably on a worker thread, while `onItemClick` and the refresh callbacks run on the UI thread. A plain `HashMap` shared between them could be corrupted by a concurrent `put` during a `get`. A `ConcurrentHashMap` handles this, and it never sees null keys or values here because keys are built with `String.valueOf` and values come from `isRead()` or `Boolean.TRUE`. The local snapshot map inside the helper is single-threaded and can be a plain `HashMap`. The imports grow by `HashMap`, `Map` and `ConcurrentHashMap`, and `ArrayList` is still needed for `newsList`.

The comments have to follow. The header currently says the snapshot is taken in `onFirstShow` and that `saveNews` copies flags from it. The field comment says later refreshes match against the first snapshot. The `onFirstShow` comment speaks of the snapshot being taken before `ClearCatcheData`. The `saveNews` comment about overriding only on a cached match needs rewording for the map. I will rewrite each of these so none of them describes the old list.

Nothing a caller sees changes beyond the read marks themselves. The tab host constructs the fragment with `new NewsListFragment()` and nothing more, so no public surface is affected. A test should open an item, trigger a refresh with the client stubbed to return that same item unread, and expect it stored and shown as read. A second test should open an item from page 2, refresh, load more, and expect the item to come back read. A third should confirm that an item the user never opened keeps the server's flag.

@@ -3,8 +3,9 @@
  * keeps each item's read flag across refetches. Each load asks JsonClient for page pageSize/10 of
  * 10 items, and saveNews decodes and normalises them before storing. The task returns up to
  * pageSize newest rows from the table, which onPostExecute copies into newsList for the IAdapter.
- * cachedNewsList is a snapshot of the table taken in onFirstShow before the table is cleared, and
- * saveNews copies read flags from it. onItemClick sets the flag and persists it. Refresh and the
+ * Read flags are remembered by NewsID and ClassID, taken from the table before every clear (first
+ * show and each refresh) and recorded on every click, and saveNews copies them back onto fetched
+ * items, so they outlive the rows they describe. onItemClick sets the flag and persists it. Refresh and the
  * keep-out click reset pageSize to 10, load-more raises it, and useThemeColors tells onPostExecute
  * which gesture to finish.
  */
@@ -43,8 +44,11 @@
 import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 乡村旅游
@@ -67,11 +71,38 @@
 	private RuntimeExceptionDao<XCLYNewsInfo, Integer> newsDao;
 	private List<XCLYNewsInfo> newsList;
 	/**
-	 * Filled only in onFirstShow, so later refreshes still match against that first snapshot.
-	 */
-	private List<XCLYNewsInfo> cachedNewsList;
+	 * Read flags keyed by NewsID and ClassID. Taken from the table before every clear and updated on
+	 * every click, so a flag survives refreshes even when its row is dropped from the table. It lives
+	 * as long as the fragment, and saveNews reads it from the background task.
+	 */
+	private final Map<String, Boolean> readStates = new ConcurrentHashMap<String, Boolean>();
 	/** 数据集大小  */
 	private long pageSize = 10;
+
+	/**
+	 * 已读状态的键
+	 * @param bean
+	 * @return
+	 */
+	private String readKey(XCLYNewsInfo bean) {
+		return String.valueOf(bean.getNewsID()) + "_" + String.valueOf(bean.getClassID());
+	}
+
+	/**
+	 * 记录表中当前的已读状态
+	 */
+	private void rememberReadStates() {
+		Map<String, Boolean> snapshot = new HashMap<String, Boolean>();
+		for (XCLYNewsInfo info : newsDao.queryForAll()) {
+			String key = readKey(info);
+			// The first stored row for a NewsID and ClassID pair decides its flag; pairs no longer
+			// in the table keep what was remembered earlier.
+			if (!snapshot.containsKey(key)) {
+				snapshot.put(key, info.isRead());
+			}
+		}
+		readStates.putAll(snapshot);
+	}
 
 	/**
 	 * 保存信息
@@ -104,25 +135,11 @@
 			// sorts on this stored value.
 			bean.setPostTime(TimeUtils.stringToString(bean.getPostTime()));
 			// 保留缓存中的已读状态
-			List<XCLYNewsInfo> newsInfos = new ArrayList<XCLYNewsInfo>();
-			// Finds the first cached row whose NewsID and ClassID both match the fetched item.
-			if (cachedNewsList != null) {
-				if (cachedNewsList.size() > 0) {
-					for (XCLYNewsInfo info : cachedNewsList) {
-						if (info.getNewsID().equals(bean.getNewsID()) 
-								&& info.getClassID().equals(bean.getClassID())) {
-							newsInfos.add(info);
-							break;
-						}
-					}
-				}
-			}
-			if (newsInfos != null) {
-				if (newsInfos.size() > 0) {
-					// The read flag is overridden only when a cached match exists; otherwise the
-					// fetched value is kept.
-					bean.setRead(newsInfos.get(0).isRead());
-				}
+			Boolean read = readStates.get(readKey(bean));
+			if (read != null) {
+				// The read flag is overridden only when a remembered state exists for the same
+				// NewsID and ClassID; otherwise the fetched value is kept.
+				bean.setRead(read);
 			}
 			newsDao.createOrUpdate(bean);
 		}
@@ -224,9 +241,9 @@
 
 	@Override
 	protected void onFirstShow() {
-		// The snapshot is taken before ClearCatcheData, so saveNews can still restore the read
-		// flags after the table is emptied.
-		cachedNewsList.addAll(newsDao.queryForAll());
+		// The read flags are remembered before ClearCatcheData, so saveNews can still restore them
+		// after the table is emptied.
+		rememberReadStates();
 		try {
 			if (NetworkUtils.isNetConnected(getActivity())) {
 				DatabaseHelper.getHelper(getActivity()).ClearCatcheData(XCLYNewsInfo.class);
@@ -254,7 +271,6 @@
 		super.onAttach(activity);
 		newsDao = DatabaseHelper.getHelper(activity).getXCLYNewsInfoDao();
 		
-		cachedNewsList = new ArrayList<XCLYNewsInfo>();
 		newsList = new ArrayList<XCLYNewsInfo>();
 		adapterHelper = new XclyNewsBinder(activity);
 		adapter = new IAdapter(activity, adapterHelper, newsList);
@@ -283,6 +299,8 @@
 		}
 		// The header occupies position 0, so position 1 maps to newsList index 0.
 		XCLYNewsInfo bean = newsList.get(position - 1);
+		// Remembered outside the table as well, so a later clear of the table cannot lose it.
+		readStates.put(readKey(bean), Boolean.TRUE);
 		// The flag is persisted with update and the adapter is notified, so the item redraws as
 		// read before the detail screen opens.
 		if (!bean.isRead()) {
@@ -322,6 +340,9 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageSize = 10;
 		useThemeColors = true;
+		// Every refresh remembers the current flags first, including those set since the first
+		// show, because the task saves whatever it fetches over the stored rows.
+		rememberReadStates();
 		if (NetworkUtils.isNetConnected(getActivity())) {
 			// The table is cleared only when online; offline, the task just re-reads what is
 			// stored.
